Tapping a shortcut tile in the feed's option menu twice in quick succession, or tapping two tiles almost together, fires the navigation callback once per tap. The same screen (news, booking, ranking and so on) can open twice on top of itself, and the find-player tile also logs its analytics event twice. The menu should accept only one tile tap per short interval and quietly ignore taps that come too soon after an accepted one. The host screen should be able to change that interval, or turn the check off, when the default does not suit it.

Right now the holder registers itself as the click listener of all six tiles, and onClick switches on the view id. For a matched id it calls one navigation method on the INewsFeedAdapterv3 listener, guarded only by a null check on that listener. Nothing records that a tap was just handled. Every touch event that reaches onClick therefore goes straight through to gotoNews, gotoBooking, findPlayerTogether, gotoMisaGolf, gotoGolfShop or gotoRanking.

Navigation methods like these usually start an activity or push a fragment, and that takes a moment to show. During that moment the tiles stay on screen and stay clickable. A fast double tap lands two onClick calls before the new screen covers the menu, so the user ends up with two copies of the same screen. The find-player tile is a little worse, because it also calls GolfHCPCommon.analysticFunction with kFindPlayScheduleMenu before navigating, so the double tap inflates that event count too. The cause is plain: onClick has no memory of the previous tap.

What I want is for onClick to refuse a tap that arrives within a short interval of the last tap it accepted. The check has to come first in onClick, before the switch. That way a dropped tap triggers neither the analytics call nor the listener call, and the rest of the dispatch stays exactly as it is. I will keep the logic in a small private method, isRepeatedClick, so the switch reads the same as today apart from one early return at the top.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. A jump backwards could then block taps for a long stretch, and a jump forwards could let a double tap through. elapsedRealtime is monotonic, and it comes from the platform the file already builds on, so the only new import is android.os.SystemClock.

The timestamp is one field on the holder, not one per tile. That is a deliberate choice. Tapping News and then Booking within a fraction of a second is just as likely to be an accident as tapping News twice, and letting both through would stack two different screens. One shared timestamp covers both cases with the least state. The switch already treats the six tiles as one menu, so one guard for the menu fits the way the class is organised.

Dropped taps must not move the reference time. If every tap, accepted or not, reset the timestamp, a user who keeps tapping steadily could be locked out for as long as they keep going. Measuring only from the last accepted tap means steady tapping still gets through once per interval. The first tap needs no special delay either. I will start the field at -1 and treat a negative value as "nothing accepted yet", instead of relying on elapsedRealtime being larger than the interval at startup.

For the option, the default interval goes in a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored. A public setter, setClickInterval, lets the host change it. Any value of 0 or less is stored as 0 and turns the check off. I spell that out in isRepeatedClick with an explicit clickIntervalMs > 0 test, even though with a monotonic clock a zero interval could never reject a tap anyway. The setter does not touch the stored timestamp. Changing the interval only changes how the next tap is judged.

The constructor signature stays the same, so the adapter that builds the holder with the inflated item_feed_option_menu layout and its newsFeedAdapterListener compiles and behaves as before, except that it now gets debounced taps. The adapter keeps a reference to the holder, so it could call the setter later if it wants another interval. Nothing is required of it, though. bindData is not involved: the badge logic is separate from clicks, and rebinding does not need to reset the timestamp, because a stale timestamp is harmless once the interval has passed.

The class header comment says onClick maps each id to one navigation call. That is still true, but it should also say that taps too close together are ignored, so I will add a sentence there. The comment inside onClick about unmatched ids falling to default stays accurate. One more point: a tap on an unmatched id would still count as an accepted tap and start the interval. In practice only the six registered tiles ever call this listener, so that cannot happen today.

Here is an example with the default interval. Suppose the user taps News at elapsedRealtime 10000 and again at 10250. Today gotoNews runs twice. With the new lines, the first tap finds lastAcceptedClickTime at -1, is accepted, and stores 10000. The second tap finds 250 < 600, returns early, and gotoNews runs once. A later tap on Ranking at 10700 gives 700 ≥ 600, so gotoRanking runs and the stored time becomes 10700.

A second example shows why dropped taps are not recorded. Take taps at 10000, 10250, 10500 and 10650. The first is accepted. The next two are dropped because 250 and 500 are both below 600. The fourth is accepted because 650 ≥ 600. If dropped taps had reset the timestamp, the fourth would be measured against 10500 and rejected. After setClickInterval(0), all four taps go through, exactly as they do today.

A test should pin down four things. The first tap is always dispatched. A second tap inside the interval calls neither the listener nor the analytics. A tap at exactly the interval boundary is dispatched, because the comparison is strictly less than. Setting the interval to 0 or a negative number restores the current behaviour of dispatching every tap. Because the clock is static, such a test probably needs Robolectric's shadowed SystemClock to step time forward between simulated clicks on the tile views.

@@ -1,11 +1,13 @@
 /*
  * Menu row of shortcut tiles in the feed. The constructor looks up six LinearLayouts and makes
  * this holder the click listener of each, and onClick maps each view id to one INewsFeedAdapterv3
- * navigation call. bindData shows a tournament count badge when
+ * navigation call. Taps that follow an accepted tap within the click interval are ignored, so a
+ * double tap opens a screen only once. bindData shows a tournament count badge when
  * FeedOptionMenuItem.countTournamentV2 is positive and hides it otherwise.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
      * Interface ở ngoài
      */
     private INewsFeedAdapterv3 listener;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the menu tiles.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are dropped. 0 disables the check.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedClickTime = -1L;
 
     /**
      * Optional badge; every access in bindData is null-guarded, so binding works whether or not it
@@ -47,8 +64,23 @@
         lnGolfShop.setOnClickListener(this);
     }
 
+    /**
+     * Sets the minimum time between two accepted taps on the menu tiles. A value of 0 or less
+     * turns the check off so every tap is handled.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap too close to the previous accepted one is dropped before any navigation or
+        // analytics, so a double tap cannot open the same screen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Dispatch is by view id, so each tile registered in the constructor needs a matching
         // case. An unmatched id falls to default and is ignored.
         switch (view.getId()) {
@@ -90,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes within clickIntervalMs of the last accepted tap. Dropped taps
+     * do not move the reference time, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastAcceptedClickTime >= 0
+                && now - lastAcceptedClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override
     public void bindData(BaseFeedItem feedItem) {
         try {
